The coupon screen always opens on the usable coupons page. Code elsewhere in the app that wants to send someone straight to their coupon history has no way to ask for it, so the person must land on the wrong page and tap across. Let a caller choose which of the two pages the screen opens on, with the matching header highlighted, and honour the same request when it reaches a screen that is already open. Launches that ask for nothing, or for an unknown page, must behave as they do today. The page positions and header styling should each be defined in one place.

The screen has a fixed starting point. After the adapter is set, initView calls setCurrentItem with the literal 0, and nothing in that step looks at the intent that started the activity. Whatever a caller puts in its intent, the pager begins on the usable coupons page. The only ways to the history page are a swipe or a tap on the right header.

The need is modest, but replacing that literal alone would not satisfy it. The present comment says why: the page change listener is attached after the initial selection, so it never sees it, and the headers begin with whatever the layout gives them. That is harmless while the selection is always 0. If the call became setCurrentItem(1, false) in the same spot, the pager would show history, nobody would be told, and the headers would keep their starting look until the next page change.

So the order has to turn around: listener first, start page second. ViewPager reports a selection when the requested item differs from its current one, and it does so before the first layout too. A new pager sits at 0, which means a start on page 1 reaches onPageSelected and goes through the same styling as a tap or a swipe. No separate styling call is needed at startup.

That order also protects the ordinary launch. Selecting 0 on a pager already at 0 produces no callback, so the headers keep their layout styling just as they do now. I considered styling both headers explicitly in initView whatever the page. That would override the layout's values on every ordinary launch, and if the layout differs in some small way from the code, the default screen would change its look for no reason.

On the calling side I want a small static method that takes a context and a page and returns a ready intent, with the extra's key private to the activity. The alternative is a public key that each caller fills in by hand. That spreads the key and its type across the app, and a caller who stores a string where an int is expected gets the default page with no complaint at compile time. The menu entry in MyFragment starts this activity with a plain Intent, and that keeps compiling and keeps opening the first page, because a missing extra falls back to it.

Callers need names for the pages, and the class needs them as well. Today 0 and 1 are written as literals in onPageSelected and again in onClick, and the comment on fragmentsList warns that the list order must agree with both. Once a page number can also arrive from outside, a third set of literals would be one too many. Two public constants, PAGE_USABLE and PAGE_HISTORY, hold the positions, and the listener, the header taps and the start page all use them. The list order still has to match, so that comment stays in a form that points to the constants.

The listener body is the other thing worth tightening here. Its two branches are mirror images: each sets colour, typeface and underline visibility on one header and the opposite on the other, twelve statements in all. Because the opening selection now depends on this code as well, I prefer one helper that takes a header's text, its underline and whether it is selected. The listener calls it once for each header. The colours, typefaces and visibilities are the same resources and values as before.

There is one theoretical difference. For a position that is neither 0 nor 1, the present branches do nothing, while the helper would reset both headers. The list holds two fragments and the adapter reports that count, so the pager cannot select such a position, and I see no reason to guard against it.

Values from an intent do deserve a check. Left alone, ViewPager would clamp an out-of-range item to the nearest end, so a mistaken 7 would land on history and a mistaken -1 on usable coupons. That is an accident of the library and no sensible contract. A small reader accepts only the two known pages and returns a fallback for anything else, so 7 and -1 are both treated as if no page had been named.

The fallback is a parameter because there are two moments to read the request. At creation the fallback is the usable page. If the activity is started in a way that reuses the existing instance, for example with a single-top flag, initView does not run again and the request arrives in onNewIntent instead. There the right fallback is the page currently on display: a plain relaunch should not pull someone away from what they are reading, and today it would not, since nothing in the class reacts to it. Selecting the current page again changes nothing, so that path needs no extra condition.

Two inputs show the difference. With a page value of 1 in the launching intent, the present code ignores it, selects 0, and shows usable coupons under the layout's headers. The new code reads 1, selects it with the listener already attached, and onPageSelected(1) runs: the left header gets text_color333, the normal typeface and a hidden underline, and the right one gets master_color, bold and a visible underline. With no extra, both versions select 0, no callback fires, and the screen looks the same as before.

Recreation after a rotation needs a moment's thought, because the original intent comes back with it. Suppose someone opens on history, swipes to usable coupons and rotates the device. The intent still says 1, so initView selects 1 first. ViewPager then restores its own saved position, 0, which differs from 1, so the listener fires again and the headers follow. The person's last page wins over the original request. This relies on initView running during onCreate, before view state is restored, which is probably how BaseActivity arranges it and is worth confirming.

It also remains to be checked that HistoryFragment loads its content properly when it is the first page displayed. Until now it has always been the neighbour that is prepared in the background, and a fragment that delays loading until it becomes visible could behave differently when it starts out visible. I would not expect trouble, but it is the one effect of this feature that lies outside the activity itself.

Tests should pin down the launch cases first: a plain intent gives item 0, a request for history gives item 1 with the right underline visible and the left one gone, and an unknown value gives item 0. For a reused instance sitting on history, an intent without a page should leave it on item 1, and a request for usable coupons should move it to item 0 and restyle both headers. A recreation test should open on history, move to item 0, recreate the activity and expect item 0 with the left header highlighted.

@@ -1,12 +1,16 @@
 /*
  * Shows a coupon screen with two pages in a ViewPager: UsableTicketFragment at index 0 and
- * HistoryFragment at index 1. Tapping the left or right header jumps the pager to that page
- * without animation. The page change listener then restyles both headers, so clicks and swipes
- * share one styling path. The inner adapter uses the activity's fragmentManager field to show and
+ * HistoryFragment at index 1. An intent built by newIntent chooses the page to open on; any other
+ * intent opens index 0. Tapping the left or right header jumps the pager to that page without
+ * animation. The page change listener then restyles both headers, so the requested start page,
+ * clicks and swipes share one styling path.
+ * The inner adapter uses the activity's fragmentManager field to show and
  * hide fragments, so pages are kept alive rather than torn down.
  */
 package com.norrerix.daiyu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,31 @@
 
 // 优惠卷页面
 public class DiscountCouponActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pager index of UsableTicketFragment, and the page shown when the caller asks for none.
+     */
+    public static final int PAGE_USABLE = 0;
+    /**
+     * Pager index of HistoryFragment.
+     */
+    public static final int PAGE_HISTORY = 1;
+    /**
+     * Int extra holding the requested page. Callers set it through newIntent.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param page    PAGE_USABLE or PAGE_HISTORY; any other value counts as no request
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DiscountCouponActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.back)
     ImageView imgBack;
     @BindView(R.id.title)
@@ -54,8 +83,8 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Order matters: onPageSelected and onClick hard-code index 0 for UsableTicketFragment and
-     * index 1 for HistoryFragment.
+     * Order matters: UsableTicketFragment must sit at PAGE_USABLE and HistoryFragment at
+     * PAGE_HISTORY.
      */
     private ArrayList<Fragment> fragmentsList;
 
@@ -73,10 +102,8 @@
         fragmentsList.add(historyFragment);
         TabPageIndicatorAdapter tabPageIndicatorAdapter = new TabPageIndicatorAdapter(fragmentManager, fragmentsList);
         mViewPager.setAdapter(tabPageIndicatorAdapter);
-        // The page change listener is added only after this call, so it never sees this initial
-        // selection, and the headers start with their layout styling.
-        mViewPager.setCurrentItem(0,
-                false);
+        // The page change listener is added before the start page is selected, so it also styles
+        // the headers when the screen opens on a page other than the first.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position,
@@ -85,34 +112,55 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Each branch highlights one header (master_color text, bold, its underline view
-                // shown) and resets the other (text_color333, normal, underline gone). Any
-                // position other than 0 or 1 changes nothing, but with two fragments only these
-                // occur.
-                if (position == 0) {
-                    tvLeft.setTextColor(getResources().getColor(R.color.master_color));
-                    tvLeft.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    viewLeft.setVisibility(View.VISIBLE);
-                    tvRight.setTextColor(getResources().getColor(R.color.text_color333));
-                    tvRight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    viewRight.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    tvRight.setTextColor(getResources().getColor(R.color.master_color));
-                    tvRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    viewRight.setVisibility(View.VISIBLE);
-                    tvLeft.setTextColor(getResources().getColor(R.color.text_color333));
-                    tvLeft.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    viewLeft.setVisibility(View.GONE);
-                }
+                styleHeader(tvLeft, viewLeft, position == PAGE_USABLE);
+                styleHeader(tvRight, viewRight, position == PAGE_HISTORY);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A new pager is already on the first page, so selecting that page notifies nobody and the
+        // headers keep their layout styling.
+        mViewPager.setCurrentItem(readPage(getIntent(), PAGE_USABLE),
+                false);
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Reached when a launch reuses this instance, in which case initView does not run again. An
+     * intent that requests no page leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mViewPager.setCurrentItem(readPage(intent, mViewPager.getCurrentItem()),
+                false);
+    }
+
+    /**
+     * Returns the page requested by the intent, or fallback if it requests none or an unknown one.
+     */
+    private static int readPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page == PAGE_USABLE || page == PAGE_HISTORY) {
+            return page;
+        }
+        return fallback;
+    }
+
+    /**
+     * Highlights a header (master_color text, bold, underline shown) or resets it (text_color333,
+     * normal, underline gone).
+     */
+    private void styleHeader(TextView text, View underline, boolean selected) {
+        int color = selected ? R.color.master_color : R.color.text_color333;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        text.setTextColor(getResources().getColor(color));
+        text.setTypeface(Typeface.defaultFromStyle(style));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,11 +177,11 @@
                 finish();
                 break;
             case R.id.rl_layout_left:
-                mViewPager.setCurrentItem(0,
+                mViewPager.setCurrentItem(PAGE_USABLE,
                         false);
                 break;
             case R.id.rl_layout_right:
-                mViewPager.setCurrentItem(1,
+                mViewPager.setCurrentItem(PAGE_HISTORY,
                         false);
                 break;
             default:
